When the shop page cannot be loaded, for example with no network or an unreachable server, the fragment does nothing about it. The user sees the engine's own error page and has no way to try again. The only way out is the header back arrow, which usually closes the whole activity. The first shop page is always loaded on entry, so a short network drop makes the shop look broken until it is reopened. The page should tell the user that loading failed, let them retry the same address, or let them leave the way the back arrows do.

Today the WebView client overrides only two callbacks. One is shouldOverrideUrlLoading, which keeps the app's own pages in the view and sends payment, phone and foreign links out to other apps. The other is onPageStarted, which tells the bridge the current URL. Load failures are not handled at all. When a main-frame load fails, the X5 engine shows its own error page. The chrome client then reports that page's title through onReceivedTitle, and the user is left there. There is no reload button, and the page's scripts cannot help because they never ran.

This matters more in this fragment than in a generic web screen. initView always overwrites html with the fixed shop address and loads it as soon as the view is built. So the first thing the user sees is a network request. If that request fails, the web history is empty and both header back arrows call getActivity().finish(). Leaving is the only thing the user can do. The same gap applies to every own-site link, because shouldOverrideUrlLoading loads those into this view with webview.loadUrl(url).

What I want is a small, self-contained reaction to a failed main-frame load. The user gets a dialog saying the page could not be opened, plus two choices. Retry loads the failed address again. Close behaves exactly like the header back arrows: it goes back in web history if there is any, and otherwise finishes the activity. Matching the back arrows keeps the behaviour predictable. The user is never stranded, and Close never does something different from the arrow right above it.

For detection I will override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. This older form of the callback is, as far as I know, raised only for main-frame failures such as DNS errors, timeouts or a refused connection, and that is exactly the case I care about. The newer form that takes a request object also fires for failing subresources, such as a missing image or a blocked script. Reacting to those with a modal dialog would interrupt pages that are otherwise usable. onReceivedHttpError would likewise fire for any 404 or 500 on any resource, so I leave it alone. A page that loads but shows a server error is the page's own business.

I will keep the failing address in a field and reload that string on Retry. The callback supplies failingUrl. If it is empty, I fall back to html, which is the fixed shop address initView always loads first. I deliberately do not use webview.reload(). After a failure the engine's current entry may be its own error page, and reloading that would not try the real address again. An explicit loadUrl(failedUrl) is unambiguous, and it goes through the same path as the initial load in initWebView.

The dialog is built with QMUIDialog.MessageDialogBuilder in the same shape jsDialog already uses. It has a title of "提示", a message, a plain first action, and a second action added with ACTION_PROP_NEGATIVE, just as jsDialog adds its "确定". That way the new dialog looks like the other dialogs this fragment shows, and it uses only builder calls the file already makes. The message is a fixed Chinese sentence asking the user to check the network and retry. When the engine passes a non-empty description, it is appended on a second line in parentheses. That keeps the dialog useful for someone describing the problem later, and the main sentence stays readable.

I keep a reference to the shown dialog for two reasons. First, a single navigation can report more than one failure, for instance a redirect chain. Stacking dialogs would be confusing. So if the stored dialog is still showing, I only update failedUrl and return, and Retry then uses the newest address. Second, onDestroy must dismiss the dialog. Otherwise a dialog attached to a finishing activity could outlive the fragment and leak the window. Dismissing it in onDestroy before the WebView is torn down handles that.

The dialog can be cancelled with the system back key, because I do not change its cancelable setting. In that case the stored reference points to a dialog that is no longer showing. The isShowing check treats that the same as no dialog, so the next failure opens a fresh one. Cancelling simply leaves the user on the error page, which is today's behaviour, and the header arrows still work as before.

There are several edge cases to guard against. A failure can arrive after the user has left, for example when the activity is finishing or the fragment is detached. So the dialog method returns early if getActivity() is null, if the activity is finishing, or if webview is null. onDestroy sets webview to null, so that check also covers a callback that lands after teardown. Inside both actions I check webview again before calling canGoBack, goBack or loadUrl, and I check getActivity() before calling finish(). Each action dismisses the dialog first and clears the stored reference, so a later failure is not mistaken for a dialog still on screen.

For an example, take the first load with the device offline. Today, loadUrl("http://shop.example/h5/custom") fails, the engine shows its error page, canGoBack() is false, and tapping iv_back finishes the activity. That is the only way out. With the change, onReceivedError arrives with that address as failingUrl, and failedUrl becomes "http://shop.example/h5/custom". A dialog appears with "关闭" and "重试". Once the network is back, tapping 重试 calls loadUrl on the same address and the shop opens, without leaving the screen.

For a second example, take a user on the shop home page who taps an own-site link to an order page while the server is unreachable. shouldOverrideUrlLoading passes BaseApi.isOwnPage and calls webview.loadUrl(url). That load fails. Today the user sees the engine's error page and has to use the back arrow. With the change, the dialog names the failure. Retry loads the order page address again. Close calls goBack(), which probably returns to the home page, because the home page is already in history and canGoBack() is true. This is the same thing the back arrow would do.

Nothing else changes. shouldOverrideUrlLoading keeps its routing and its return values. onPageStarted still writes the URL into the bridge. The JS alert, confirm and prompt dialogs, the scan, user-info and Alipay flows, and the presenter callbacks are untouched. The existing call sites create the fragment with getInstance() and store it in BusCache.shopHtmlFragment, and they keep working, because no public member is renamed or removed. The new fields and the dialog method stay package-private or private. The header comment at the top of the file describes which flows end in this view, so I will add one sentence saying that failed main-frame loads now offer a retry.

A test should pin down the behaviour without a real network. Calling the client's onReceivedError with a given failing URL should set failedUrl to that URL. An empty failing URL should leave failedUrl equal to html. A second error while the dialog is showing should update failedUrl but keep a single dialog. Triggering Retry should load failedUrl into the WebView. Triggering Close should call goBack() when history exists, and finish the activity when it does not. After onDestroy, the stored dialog should be dismissed and cleared, and a late onReceivedError should show nothing.

@@ -6,7 +6,8 @@
  * WebCameraHelper. Three asynchronous flows start from the page and end with a URL or javascript:
  * call into this view: QR scanning (jumpScan, then onActivityResult), signed user info
  * (getUserInfoSafe, the presenter, then GetUserInfo) and Alipay (aliPay, then aliHandler). Each
- * result step checks webview for null, which onDestroy sets.
+ * result step checks webview for null, which onDestroy sets. When a main-frame load fails, a
+ * dialog offers to retry the same address or to leave the way the header back arrows do.
  */
 package nordano.zhx.jinan.bushome.module.shop;
 
@@ -99,6 +100,17 @@
      */
     boolean isFinish = true;
     String show = "";
+
+    /**
+     * The address whose main-frame load failed most recently; the retry action loads it again.
+     */
+    String failedUrl = "";
+
+    /**
+     * The load-failure dialog currently on screen, kept so a second failure does not stack another
+     * one and onDestroy can close it.
+     */
+    QMUIDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -260,6 +272,19 @@
                 // loading and not the first one.
                 aj.pageUrl = url;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form of the callback reports main-frame failures such as no network or an
+                // unreachable host, so the user is offered to load the same address again.
+                if (TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = html;
+                } else {
+                    failedUrl = failingUrl;
+                }
+                showLoadErrorDialog(description);
+            }
         });
     }
 
@@ -316,6 +341,54 @@
     }
 
 
+    /**
+     * Tells the user the page could not be opened. Retry loads failedUrl again; Close goes back in
+     * web history, or finishes the activity on the first page, like the header back arrows.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (getActivity() == null || getActivity().isFinishing() || webview == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // One dialog is enough; retry already uses the newest failedUrl.
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        loadErrorDialog = builder.setTitle("提示")
+                .setMessage(message)
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        if (webview == null) {
+                            return;
+                        }
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                        } else if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        if (webview != null) {
+                            webview.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void initListener() {
         // Goes back in web history while there is any; on the first page it finishes the activity.
@@ -352,6 +425,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webview!=null) {
             ((ViewGroup) webview.getParent()).removeView(webview);
             webview.removeAllViews();
